When the storage permission answer comes back on Android 11 or later, the callback tries two all-files-access settings screens. Some devices ship neither of them. On those devices both attempts fail, a log line records opened=false, and the user sees nothing and has no way forward. The flow should fall back to the app's own settings screen before giving up, just as it already does below API 30. The code that tries the screens in order should also become plain and easy to extend, instead of being hard to follow.

The storage-permission branch of `h` (mode 1) first records the answer in two states. Then it either requests `READ_EXTERNAL_STORAGE` or tries to open a settings screen. The settings part builds a list of intents. From API 30 the list holds this package's own `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` page and the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` list. Below API 30 it holds only `ViewerScreens.appSettingsIntent(ctx)`. The method then walks that list inside two labelled blocks, `openedOne` and `noneOpened`, with a `do`/`while` loop. The loop records `unit` when `startActivity` returns and `u3.b_2.f(e)` when it throws. It keeps going while the recorded outcome is a `kotlin.Result.Failure`, which is how the neighbouring comment describes it. A `boolean opened = true` declared much earlier is set to false only when control falls out of `noneOpened`. Finally `AppLog.info` writes "All files access settings opened=" plus that flag.

The gap is in the API 30 and later case. Both candidates are all-files-access screens. A device that ships neither activity, or a work profile or OEM build that hides them, makes `startActivity` throw for both. The loop ends, `opened` becomes false, and the only trace is a log line. The user answered the permission prompt and nothing happens next. Below API 30 the app settings screen is used, and it almost always exists. From API 30 that screen is never tried, even though it is the obvious place to send the user when the specific pages are missing.

A second issue makes adding that fallback awkward. The control flow is hard to follow: two nested labelled blocks, an outcome variable that holds either `unit` or a failure object, and a success flag declared some fifty lines away from where it is decided. Adding a third candidate into that shape would work, but it would keep the part of the method most likely to change next in its hardest form. So I want to restate the attempt loop as what it means: start the candidates in order, stop at the first one that starts, and report whether any did.

I will split the settings part into two small private static methods next to `h`. `settingsScreenCandidates(Context)` returns the ordered list. From API 30 it adds the package-specific page and then the general list, exactly as they are built today, including the `Uri.parse("package:" + ...)` data. On every API level it then appends `ViewerScreens.appSettingsIntent(ctx)`. `startFirstScreen(Context, List<Intent>)` loops over the list with a plain for-each, returns true right after the first `startActivity` that returns, swallows whatever that call throws, and returns false when nothing started. The case body then reduces to one line that computes `opened` and the unchanged `AppLog.info` call.

I considered keeping the list building inline and only appending the app settings intent in the API 30 branch. That would have to go through whatever list `v6.l_2.k` returns, and I do not know whether that list is mutable. Building the list in a method with an `ArrayList` avoids that question and drops the use of `v6.l_2.k` and `u4.i.f` here. I also considered making the fallback a separate step after the loop, an explicit "if not opened, try app settings". That duplicates the try/catch and makes the order of screens less obvious. A single ordered list keeps the priority in one place, and the loop does not need to know how many candidates there are.

The catch stays on `Throwable`, as today. Narrowing it to `ActivityNotFoundException` would be more precise, but `startActivity` can also throw `SecurityException` for protected settings activities, and the present code tolerates both. Changing which failures move on to the next screen is outside this task. The catch body only carries a comment saying the next candidate is tried.

The `i7.k_2.f("context", ctx)` call currently runs only in the API 30 branch, before the intents are built. I keep it at the same point, the start of the API 30 branch inside the candidates method, so its timing and conditions do not change. The app settings intent is now also built on API 30 and later. Below 30 it is built exactly as before, as the only candidate.

The rest of mode 1 does not change. The answer is still written to `resultState`. `allFilesAccessState` still gets `grantedValue && Build.VERSION.SDK_INT >= 30`. The `READ_EXTERNAL_STORAGE` branch still runs when the permission state is false below API 30. The log message text is identical, so anything scanning logs for it keeps working. Modes 0 and the default mode are not touched, so the C-MOVE callers in the query service and the study retriever get exactly what they get today. So does the receiver toggle built with mode 2.

Take an API 31 device that lacks both all-files-access activities. Today the first `startActivity` throws, the outcome is a failure, and the loop continues. The second also throws and the iterator is exhausted. Control breaks out of `noneOpened`, `opened` becomes false, and the log reads "All files access settings opened=false" with no screen shown. With the new lines the candidate list has three entries. The first two throw and are skipped, the app settings screen starts, `startFirstScreen` returns true, and the log reads "opened=true" while the user lands on the app's settings page.

Now take an ordinary API 33 device. Today the first `startActivity` returns, `outcome` is `unit`, the loop exits through `break openedOne`, and `opened` stays true. With the new lines the first candidate starts and the method returns true at once. The two later candidates are never touched, so the user sees the same package-specific page as before. On API 29 both versions have the single app settings candidate and behave the same. The only difference is that the list is now an `ArrayList` rather than whatever `u4.i.f` produced.

The header comment at the top of the file says mode 1 "opens the all-files-access or app settings screen". That is still loosely true, but it hides the new ordering, so I will reword it to say that mode 1 opens the first settings screen that starts, with app settings as the fallback after the all-files-access pages. The old comments about "two screens are tried in order" and "the app settings screen is the only candidate" go away with the code they describe. Their content moves into the javadoc of `settingsScreenCandidates`, updated for the third entry. The "Stays true once..." comment goes away together with the early `opened` declaration.

The imports need small changes. `java.util.Iterator` is no longer used once the explicit iterator loop is gone, so I remove it. `java.util.ArrayList` is new and is added. `java.util.List` stays because the helper signatures use it. `Uri`, `Intent` and `ViewerScreens` are still used, now from the helper.

For tests, a Robolectric test or one with a mocked `Context` should pin down three cases. When `startActivity` throws for the first two intents, the third call receives the app settings intent and the log flag is true. When the first start succeeds, no further `startActivity` call happens. When every start throws, the method still returns `unit` and reports false. It would also be worth asserting the order and actions of the API 30 list: the package page with its `package:` data, the general list, and then app settings. That way a later reordering is deliberate.

@@ -2,7 +2,8 @@
  * One callback class whose behaviour is picked by mode; its five Object fields hold different
  * things in each mode. Mode 0 sends a C-MOVE and uses the handler passed in as the response
  * handler. Mode 1 handles a storage permission answer: it records the answer, then either requests
- * read permission or opens the all-files-access or app settings screen. Any other mode handles a
+ * read permission or opens the first settings screen that starts; from API 30 the all-files-access
+ * pages are tried first and the app settings screen is the fallback. Any other mode handles a
  * permission answer for the receiver. A yes asks for notification permission or runs the follow-up
  * action; a no writes disabled settings and stops PacsReceiveService.
  */
@@ -15,7 +16,7 @@
 
 import com.lanrovik.dicomviewer.pacs.PacsReceiveService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dcm4che3.net.Association;
@@ -70,8 +71,6 @@
         Boolean granted = (Boolean) value;
         boolean grantedValue = granted;
         resultState.setValue(granted);
-        // Stays true once one of the settings screens could be opened.
-        boolean opened = true;
         // All-files access is recorded as granted only on API 30 and above, even if the answer was
         // true.
         allFilesAccessState.setValue(grantedValue && Build.VERSION.SDK_INT >= 30);
@@ -80,53 +79,9 @@
         if (!(Boolean) permissionState.getValue() && Build.VERSION.SDK_INT < 30) {
           launcher.S("android.permission.READ_EXTERNAL_STORAGE");
         } else {
-          List intents;
-          if (Build.VERSION.SDK_INT >= 30) {
-            i7.k_2.f("context", ctx);
-            // From API 30, two screens are tried in order: this package's own all-files-access
-            // page, then the general list as a fallback.
-            intents = v6.l_2.k(new Intent[]{
-                new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + ctx.getPackageName())), new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-            });
-          } else {
-            Intent settingsIntent = ViewerScreens.appSettingsIntent(ctx);
-            // Below API 30 the app settings screen is the only candidate.
-            intents = u4.i.f(settingsIntent);
-          }
-
-          openedOne:
-          {
-            noneOpened:
-            {
-              if (!intents.isEmpty()) {
-                Iterator iterator = intents.iterator();
-                Object outcome;
-                // The loop continues while the recorded outcome is a kotlin.Result.Failure. A
-                // startActivity that returns records unit and leaves with opened still true, e.g.
-                // the first intent throws and the second starts.
-                do {
-                  if (!iterator.hasNext()) {
-                    break noneOpened;
-                  }
-
-                  Intent intent = (Intent) iterator.next();
-
-                  try {
-                    ctx.startActivity(intent);
-                    outcome = unit;
-                  } catch (Throwable e) {
-                    outcome = u3.b_2.f(e);
-                  }
-                } while (outcome instanceof kotlin.Result.Failure);
-                break openedOne;
-              }
-            }
-
-            // Reached only when the list is empty or every intent was tried without leaving
-            // through the success path.
-            opened = false;
-          }
-
+          // The candidate screens are started in order until one starts; from API 30 the app
+          // settings screen is the last resort after both all-files-access pages.
+          boolean opened = startFirstScreen(ctx, settingsScreenCandidates(ctx));
           AppLog.info("Storage", "All files access settings opened=" + opened);
         }
 
@@ -160,6 +115,40 @@
   }
 
   /**
+   * Settings screens for the storage-access answer, most specific first. From API 30 this is the
+   * package's own all-files-access page, then the general all-files-access list, then the app
+   * settings screen as a last resort for devices that ship neither. Below API 30 the app settings
+   * screen is the only candidate.
+   */
+  private static List<Intent> settingsScreenCandidates(Context ctx) {
+    List<Intent> candidates = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= 30) {
+      i7.k_2.f("context", ctx);
+      candidates.add(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + ctx.getPackageName())));
+      candidates.add(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+    }
+    candidates.add(ViewerScreens.appSettingsIntent(ctx));
+    return candidates;
+  }
+
+  /**
+   * Starts the candidates in order and stops at the first one whose startActivity returns.
+   * Anything thrown by a start, for example when a device lacks that screen, moves on to the next
+   * candidate. Returns false when the list is empty or every start threw.
+   */
+  private static boolean startFirstScreen(Context ctx, List<Intent> candidates) {
+    for (Intent intent : candidates) {
+      try {
+        ctx.startActivity(intent);
+        return true;
+      } catch (Throwable e) {
+        // Try the next candidate.
+      }
+    }
+    return false;
+  }
+
+  /**
    * Destination AE title in mode 0, a result state in mode 1, the follow-up action otherwise.
    */
   public final Object callback;
